The password reset and merchant detail requests each spell out the service name, agent number and merchant code for themselves, and each repeats the same handling of a failure. A change to what every merchant request must carry, or to how a failure reaches the user, has to be made twice, and missing one leaves the two requests quietly different. We want each of these rules stated once, so that another merchant request only has to say what is special about it. What is sent and what the user sees must stay exactly as today.

The presenter sends two requests. For each it creates a HashMap, puts in a service name, reads the agent number from preferences under "key_agentno", and adds the merchant code. The detail request then has two entries of its own: the stored core merchant key and a payment mode of 0. Both callbacks finish with the same onFailure body, which shows the message as a toast if mView is non-null and otherwise does nothing.

None of this is wrong at the moment, but the shared part is held together only by copying. In the detail request the common entries are mixed with the special ones: core_merchant_no sits between the service and the agent number, so a reader has to compare both methods to learn which parameters belong to every merchant request. If the agent number were ever read from somewhere else, correcting one method and forgetting the other would compile cleanly and show up only as a request the server treats differently.

I want two private methods. The first, merchantParams, takes the context, the service name and the merchant code and returns a map with the three common entries. The second, toastFailure, holds the rule about the attached view and the toast. Each public method then reads as its service name plus whatever that service needs on top, which for the reset is nothing and for the detail request is the core key and the payment mode.

The obvious bolder step is an abstract callback class that implements onFailure once and leaves only onSuccess to each request. I decide against it. The callbacks are created as anonymous ResultCallback objects with a concrete type argument, and ApiClient probably has to learn the response type from somewhere; reading it off that anonymous class is a common way to do so. A generic class in between could hide the type argument and break parsing at run time, with no complaint from the compiler. That would have to be checked in ApiClient first, and the gain is a few lines. Keeping the anonymous ResultCallback and having its onFailure delegate gives the single failure rule without that risk.

I also leave the two onSuccess bodies alone. They share the null check, but each calls a different view method with a different response type, so joining them would need another layer of callback for little benefit. Wrapping the send call itself is out for a similar reason: it would tie this class to details of the send signature that it has no need to know.

Take an agent number of "A7", a core key of "K9" and the merchant code "M100". Today loadMerchantDetail sends five entries: service as agent_app_merchant_details, core_merchant_no as "K9", agentNo as "A7", merchantCode as "M100" and merchantPaymentMode as the integer 0. Under the new lines merchantParams supplies service, agentNo and merchantCode, and the method adds the other two, so the same five keys carry the same values. For resetPassword with the same code there are three entries before and after, with agent_app_reset_mchstore_pwd as the service.

Two details need care. The payment mode has to stay an Integer in a Map of String to Object, because turning it into the string "0" could change what is sent; I keep that line and its comment as they are. The order in which the detail entries go into the map does change, since the core key now comes after the common three. The container is a HashMap, which promises no iteration order, so nothing can properly depend on it.

The failure path keeps its timing too. toastFailure looks at mView when the response arrives, not when the request is sent, because onFailure calls it only then. With a view attached, a failure message of "timeout" gives one toast reading "timeout"; if the view has gone by that time, the message is dropped, as it is now. MerchantDetailActivity uses this class as its presenter type, and the public method names and parameters do not move, so it needs no adjustment.

A test should pin the exact key sets and values of both requests, including that the reset carries no core_merchant_no and that merchantPaymentMode is an Integer. It should also cover a failure for each request with a view attached and with none. The comment at the top of the file should say where the common parts live, so that whoever adds a third merchant request starts from them instead of copying a method.

@@ -3,6 +3,10 @@
  * service name, the agent number saved in preferences and the given merchant code. A result
  * reaches the view only while mView is non-null, so a response arriving with no view attached is
  * dropped. A failure shows its message as a toast.
+ *
+ * What the requests have in common is stated once: merchantParams builds the parameters that
+ * each of them carries, and toastFailure handles a failed one. A request method adds only what
+ * its own service needs.
  */
 package com.dormetia.lianfutong.general.merchant.detail;
 
@@ -23,10 +27,7 @@
     public void resetPassword(String merchantCode) {
         // The context comes from the view, so a view must be attached when this is called.
         Context context = mView.getContext();
-        Map<String, Object> params = new HashMap<>();
-        params.put("service", "agent_app_reset_mchstore_pwd");
-        params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
-        params.put("merchantCode", merchantCode);
+        Map<String, Object> params = merchantParams(context, "agent_app_reset_mchstore_pwd", merchantCode);
         ApiClient.create(context).send(params, new ResultCallback<ResetPwdResponse>() {
             @Override
             public void onSuccess(ResetPwdResponse response) {
@@ -37,22 +38,17 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
-                    mView.showToast(message);
-                }
+                toastFailure(message);
             }
         });
     }
 
     public void loadMerchantDetail(String merchantCode) {
         Context context = mView.getContext();
-        Map<String, Object> params = new HashMap<>();
-        params.put("service", "agent_app_merchant_details");
+        Map<String, Object> params = merchantParams(context, "agent_app_merchant_details", merchantCode);
         // The detail request also sends the stored core merchant key, which the reset request
         // omits.
         params.put("core_merchant_no", PrefsUtils.getString(context, "key_merchantinnerpartnerkey"));
-        params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
-        params.put("merchantCode", merchantCode);
         // Sent as the integer 0, not as a string.
         params.put("merchantPaymentMode", 0);
         ApiClient.create(context).send(params, new ResultCallback<AgentAppMerchantInfo>() {
@@ -65,10 +61,31 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
-                    mView.showToast(message);
-                }
+                toastFailure(message);
             }
         });
     }
+
+    /**
+     * Builds the parameters that every merchant request carries: the service name, the agent
+     * number saved in preferences and the merchant code. The returned map is new on each call,
+     * so the caller may add the entries that only its own service needs.
+     */
+    private Map<String, Object> merchantParams(Context context, String service, String merchantCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("service", service);
+        params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
+        params.put("merchantCode", merchantCode);
+        return params;
+    }
+
+    /**
+     * Shows the message of a failed request as a toast. The view is looked up when the failure
+     * arrives, and the message is dropped if none is attached by then.
+     */
+    private void toastFailure(String message) {
+        if (mView != null) {
+            mView.showToast(message);
+        }
+    }
 }
